The cycle type chooser can show a type as chosen when it was never saved. Tapping a row checks it at once. If that row opens a detail screen and the user backs out, the chooser stays open with the tapped row still checked, while the saved type is unchanged. After a cancelled detail screen, the list should show the type that is actually saved, or no row at all if none is saved. When the list first opens, the saved row should also be scrolled into view, because ten rows may not fit on a small screen.

Today the chooser decides which row to check only once, in onCreate. It reads "SHARE_PRE_CIRCLETYPE" from the "SHARE_PRE_TITLE" preferences. It walks typeKeys and calls setItemChecked on the row whose key matches. After that, the checked state is left to the ListView. The list is in CHOICE_MODE_SINGLE, and a single-choice list checks the tapped row itself before it hands the click to CycleTypeItemClickListener. According to the header comment, that listener either saves at once or opens a detail screen that returns a result.

The gap is in the cancel path. onActivityResult handles RESULT_OK by passing OK up and finishing, which is right, because the detail screen has already saved. On RESULT_CANCELED it only calls setResult(RESULT_CANCELED), so the chooser stays open. Nothing was saved, but the row the user tapped is still checked. Any other result code does nothing at all and leaves the same wrong check. The list then shows a choice that does not exist in the preferences. A second look at the chooser can mislead the user into thinking the type was changed.

Take a concrete case. The saved type is "WEEK", so row 2 is checked on entry. The user taps "MONTH" at position 7, a detail screen opens, and the user presses back. Today row 7 stays checked and row 2 does not. After the fix, the cancel path reads the preferences again, finds "WEEK" at position 2, and checks row 2. Single-choice mode drops the check from row 7. A second case: nothing is saved, the user taps "DAY" at position 8, and then cancels. Today row 8 stays checked. After the fix, the list finds no saved position and unchecks row 8, so no row is checked, just as on first entry.

The clean way to do this is to pull the "check the saved row" logic out of onCreate into a method that both onCreate and onActivityResult call. One small helper, positionOf, turns a type string into a row index, or ListView.INVALID_POSITION when the type is null or matches no key. A second method, showSavedType, reads the preferences and applies the result to the list. The first-entry behaviour stays as the old loop had it. A saved key checks its row. A null or unknown type checks nothing. The old loop would have checked the last matching row if keys repeated, while positionOf returns the first. The keys are all distinct, so this makes no difference.

The list has to become a field so that onActivityResult can reach it. The preference file name and key are read in one place, showSavedType, and I give them private constants instead of string literals. The stored names and format stay exactly the same, because other code probably reads the same entry. The listener most likely writes it too, so the values must not change.

For the "nothing matches" case, I could call clearChoices, but that only resets the internal check states and does not refresh the visible rows. I use getCheckedItemPosition instead, and if it is not INVALID_POSITION, call setItemChecked(checked, false). That updates the views the same way the checking path does. When a saved position exists, setItemChecked(position, true) in single mode already clears any other checked row, so no separate uncheck is needed on that side.

I considered restoring the check inside the listener before it starts the detail screen. That would hide the user's tap while the detail screen opens. The listener also cannot know how the detail screen will end. The result only arrives in onActivityResult, so that is where the state should be put right. I restore for every result that is not RESULT_OK. Any result other than RESULT_OK means nothing was confirmed, and a custom result would otherwise leave the same stale check. setResult(RESULT_CANCELED) still happens only for RESULT_CANCELED, so what the chooser reports to its caller does not change. The RESULT_OK branch is untouched and still finishes. The caller starts CycleType from a settings listener with a plain Intent and will still get the same results.

Scrolling comes along naturally. Once the position is known, setSelection(position) brings the checked row into view. This matters with ten rows on a short screen, where a saved "HOUR" at position 9 could sit below the fold when the list opens. The scroll happens both on entry and after a cancel. After a cancel the tapped row was visible anyway, so the jump back to the saved row is what the user should see. If the activity was recreated while the detail screen was open, onCreate runs before onActivityResult, so the list field is already set when the cancel path uses it.

The header comment says a cancelled detail screen leaves the chooser open. That stays true, but the comment should also say the saved type is checked again. The old inline comment about the loop moves onto the new methods, and they describe the null and unknown-type cases explicitly. typeKeys stays package-visible and unchanged, because the listener probably indexes into it by position.

A test should pin down three things. With "WEEK" saved, tap "MONTH", return RESULT_CANCELED, and getCheckedItemPosition should be 2. With nothing saved, tap "DAY", cancel, and getCheckedItemPosition should be INVALID_POSITION. With an unknown stored string, the list should open with no row checked. A fourth check confirms that RESULT_OK still finishes the activity with RESULT_OK. It should also confirm that a non-cancel, non-OK code restores the check without calling setResult.

@@ -3,7 +3,8 @@
  * already checked. A tapped row goes to CycleTypeItemClickListener, which either saves at once or
  * opens a detail screen that returns a result. typeKeys and labels are parallel arrays, and their
  * indices also match that listener's switch cases, so all three must be reordered together. A
- * confirmed detail screen closes this chooser with RESULT_OK; a cancelled one leaves it open.
+ * confirmed detail screen closes this chooser with RESULT_OK; a cancelled one leaves it open with
+ * the saved type checked again instead of the row that was tapped.
  */
 package com.obtania.task.view.circletype;
 
@@ -21,7 +22,10 @@
 
 public class CycleType extends CommonMenu {
     View.OnClickListener helpListener = new HelpDialogListener(this);
+    private static final String SHARE_PRE_NAME = "SHARE_PRE_TITLE";
+    private static final String SHARE_PRE_KEY_TYPE = "SHARE_PRE_CIRCLETYPE";
     private TitleBar titleBar;
+    private ListView list;
     private String[] labels;
     /**
      * Package-visible so the item click listener can look up the key for a tapped position.
@@ -35,8 +39,13 @@
         if (Activity.RESULT_OK == resultCode) {
             setResult(Activity.RESULT_OK);
             finish();
-        } else if (Activity.RESULT_CANCELED == resultCode) {
-            setResult(Activity.RESULT_CANCELED);
+        } else {
+            // Any other result means nothing was saved, so the row the user tapped must not stay
+            // checked: the list goes back to showing the type that is really saved.
+            if (Activity.RESULT_CANCELED == resultCode) {
+                setResult(Activity.RESULT_CANCELED);
+            }
+            showSavedType();
         }
     }
 
@@ -70,21 +79,46 @@
                 getResources().getString(R.string.lbl_note_title_time_bymonth),
                 getResources().getString(R.string.lbl_note_title_time_bydate),
                 getResources().getString(R.string.lbl_note_title_time_byhour)};
-        ListView list = (ListView) findViewById(R.id.lstTypes);
+        list = (ListView) findViewById(R.id.lstTypes);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, labels));
         list.setItemsCanFocus(false);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        SharedPreferences infoSharePre = getSharedPreferences("SHARE_PRE_TITLE", 0);
-        String cycleType = infoSharePre.getString("SHARE_PRE_CIRCLETYPE", null);
-        // Checks the row whose key equals the saved type; no row is checked when no type was saved
-        // or when the saved type matches no key.
-        if (null != cycleType) {
+        showSavedType();
+        list.setOnItemClickListener(new CycleTypeItemClickListener(this));
+    }
+
+    /**
+     * Returns the position of the row whose key equals type, or ListView.INVALID_POSITION when
+     * type is null or matches no key.
+     */
+    private int positionOf(String type) {
+        if (null != type) {
             for (int i = 0; i < typeKeys.length; i++) {
-                if (typeKeys[i].equals(cycleType)) {
-                    list.setItemChecked(i, true);
+                if (typeKeys[i].equals(type)) {
+                    return i;
                 }
             }
         }
-        list.setOnItemClickListener(new CycleTypeItemClickListener(this));
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row whose key equals the saved type and scrolls it into view. When no type was
+     * saved, or the saved type matches no key, any row left checked by an earlier tap is
+     * unchecked so that no row is checked.
+     */
+    private void showSavedType() {
+        SharedPreferences infoSharePre = getSharedPreferences(SHARE_PRE_NAME, 0);
+        String cycleType = infoSharePre.getString(SHARE_PRE_KEY_TYPE, null);
+        int position = positionOf(cycleType);
+        if (ListView.INVALID_POSITION != position) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        } else {
+            int checked = list.getCheckedItemPosition();
+            if (ListView.INVALID_POSITION != checked) {
+                list.setItemChecked(checked, false);
+            }
+        }
     }
 }
